The constructor of the tab title base class mixes its setup sequence with low-level detail. It range-checks the default tab by overwriting its own parameter, then copies the result into a second variable, and it spells out the selection listener inline. The method that reacts to a tab being picked buries its two actions under nested conditions. Make the constructor read as a short series of steps, and make the tab-picking logic flat and easy to follow. Selection results, call order, exception handling and everything subclasses rely on must stay exactly as they are today.

The constructor does several jobs at different levels of detail. It asks the subclass for titles, works out how many there are, corrects the requested default, builds the UnderlineHelper, attaches a listener through an anonymous class, and then selects the default tab. Each job is small, but the arithmetic and the callback boilerplate take more room than the sequence itself, and the sequence is what a subclass author needs to understand.

The most awkward part is the default index. The parameter defaultTabs is overwritten when it is out of range, so from that point on the name means something other than what the caller passed. Because it is reassigned, it is no longer effectively final, and that is probably why a second variable, selectIndex, copies it just before the page switch is posted. Two names for one value, one of them mutable, is more state than this needs.

I want the corrected value computed once and stored in one final local. Keeping the name selectIndex suits this, since whatever is posted further down can go on using it. The rule itself moves into a small static method that takes the requested index and the title list. It touches no instance state, which matters because it runs while the object is still being constructed, and being static makes that obvious.

The rule must come out identical. Today an index below zero, or one equal to or above the size, becomes 0, and a null list counts as size 0. I write the same test the positive way round: keep the request if it is at least 0 and below the size, otherwise return 0. With three titles and a default of 5, the present condition sees 5 >= 3 and assigns 0; the new expression finds 5 < 3 false and returns 0. With three titles and a default of 2, the present condition is false on both sides and 2 survives; the new one is true on both sides and returns 2.

The boundaries deserve the same care, because inverting a compound condition is where such a rewrite tends to slip. A default of 3 with three titles must still give 0, and so must -1. With a null or empty list every request gives 0, so 0 is returned even though no title exists at that position. That is what happens now, and I am not going to turn it into a special case, since passing anything else to the helper would be a change in behaviour.

For the listener I move the anonymous class into its own private method, called at the same point, immediately after the helper is created. The position matters: the initUnderlineHelper hook runs after the listener is attached, and a subclass overriding it may depend on that. I considered a lambda, which would be shorter still, but that depends on the project's language level and on the listener type being a plain single-method interface. Both are probably true, yet a tidy-up should not hang on either. The posted page switch stays in the constructor, because the comment beside it explains its timing relative to the constructor's caller and belongs there.

clickTab is the other place where structure hides intent. It wraps everything in a check for non-negative positions, then a try, then a second check for the pager, so the call that moves the page sits three levels deep. I turn the first check into an early return and leave the try around the two actions: select the title, then show the page. The pager check goes into a small method next to setViewPager, where the field is assigned and where a reader would look for the case of no pager being set.

A couple of inputs show that the flow holds. For position -1 the present code skips its outer block and does nothing; the new code returns at once and does nothing. For position 1 with no pager, the present code selects title 1 and skips the paging call; the new code selects title 1, then asks to show page 1, and that request finds a null pager and ends. With a pager set, both versions call setCurrentItem(1, true) on it, after the title has been selected.

Exception handling needs attention because the paging call now lives in a separate method. It is still invoked from inside the try in clickTab, so anything it throws is caught and printed there as before, and a failure while selecting the title still prevents the paging call. I keep the catch in clickTab alone; a second one around the pager would split the two actions into independent failures. The comment that describes ignoring negatives and swallowing exceptions is reworded so it sits over the try and covers only that part.

Nothing visible to subclasses changes. I know that HshkTabsBase calls setViewPager and setCurrentItem and that it and HSHKTitleHandler implement initTitles; all three keep their signatures. The new methods are private, so they cannot be overridden by accident, which is also what makes calling one from the constructor safe. The one remaining risk would be a subclass that happens to use the same method names, and private methods do not clash in that case.

A test should pin the default rule through a minimal subclass with three titles, using 2, 3, 5 and -1 as defaults and expecting 2, 0, 0 and 0 to be selected. It should also check that a picked tab selects the title without a pager, and that with one set the pager moves to the same index with smooth scrolling on. A pager that throws should leave the caller undisturbed. These hold for the present structure as well as the new one, which is the right property for tests guarding a change meant to alter shape only.

@@ -34,28 +34,16 @@
         this.mContext = rootView.getContext();
 
         final List<UnderlineTextView> titles = initTitles(rootView);
-        final int size = titles == null ? 0 : titles.size();
-
-        // An out-of-range default falls back to tab 0, for example 5 with three titles, or any
-        // value when there are no titles.
-        if (defaultTabs < 0 || defaultTabs >= size) {
-            defaultTabs = 0;
-        }
+        final int selectIndex = resolveDefaultTab(defaultTabs, titles);
 
         mUnderlineHelper = new UnderlineHelper(titles);
-        mUnderlineHelper.setOnItemSelectedListener(new OnItemSelectedListener<Integer>() {
-            @Override
-            public void onItemSelected(View view, Integer position, int selectPosition) {
-                clickTab(selectPosition);
-            }
-        });
+        attachSelectionListener();
 
         // The subclass hook runs after the listener is attached and before the default selection.
         initUnderlineHelper(mUnderlineHelper);
 
         //设置默认选中Item
-        mUnderlineHelper.setCurrentItem(defaultTabs);
-        final int selectIndex = defaultTabs;
+        mUnderlineHelper.setCurrentItem(selectIndex);
         // Posting delays the page switch until after the constructor's caller returns, so a
         // ViewPager set right after construction still gets the default page.
         rootView.post(new Runnable() {
@@ -73,17 +61,15 @@
      * 跳转到viewpager的对应页面,并选中下标为position的标题
      */
     private void clickTab(int position) {
-        // Negative positions are ignored, and any exception from selecting or paging is printed
-        // and swallowed.
-        if (position >= 0) {
-            try {
-                setCurrentItem(position);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (position < 0) {
+            return;
+        }
+        // Any exception from selecting or paging is printed and swallowed.
+        try {
+            setCurrentItem(position);
+            showPage(position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,8 +78,29 @@
      */
     protected abstract List<UnderlineTextView> initTitles(View rootView);
 
+    /**
+     * An out-of-range default falls back to tab 0, for example 5 with three titles, or any
+     * value when there are no titles.
+     */
+    private static int resolveDefaultTab(int requested, List<UnderlineTextView> titles) {
+        final int size = titles == null ? 0 : titles.size();
+        return requested >= 0 && requested < size ? requested : 0;
+    }
+
     protected void initUnderlineHelper(UnderlineHelper mUnderlineHelper) {
 
+    }
+
+    /**
+     * Sends every selection reported by the helper through clickTab.
+     */
+    private void attachSelectionListener() {
+        mUnderlineHelper.setOnItemSelectedListener(new OnItemSelectedListener<Integer>() {
+            @Override
+            public void onItemSelected(View view, Integer position, int selectPosition) {
+                clickTab(selectPosition);
+            }
+        });
     }
 
     /**
@@ -106,4 +113,13 @@
     public final void setViewPager(ViewPager viewpager) {
         mViewPager = viewpager;
     }
+
+    /**
+     * Moves the pager to the given page; does nothing until a pager has been set.
+     */
+    private void showPage(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
 }
